In the selected-file row, a file name that does not fit on one line is cut at its end. The user then loses the extension and often the part that tells two similar scans apart, and nothing in the row shows the whole name. People should be able to check that they picked the right document before going on. A cut name should keep its extension visible, and tapping the file details should switch between the short and the full name. Names that fit should look as they do now and not react to taps. Screen readers should always get the complete name and hear what the tap does.

The name is drawn by one Text with maxLines = 1 and TextOverflow.Ellipsis, inside a Row that holds nothing else. When file.name is wider than the space, the ellipsis replaces its end. The end holds the extension, and for scanned documents it often also holds the part that differs, such as front or back. The Row around the details has no click handling, so the user has no way to see the rest of the name there.

Two needs follow from this. The short form should lose text from the middle instead of the end, so that the file type stays readable. The full form should be one tap away, because no short form can show everything. I treat them as one feature, because both let the user confirm which file is selected.

Take income_certificate_2023_front_page.pdf, which has 38 characters. Today the whole string goes into the single Text. If roughly 25 characters fit, the user sees something like income_certificate_2023_f followed by an ellipsis, with no sign of the type. In the new form, the last dot is at index 34 and the tail has 4 characters, so the name splits into income_certificate_2023_front_page and .pdf. Only the first part can be shortened, and .pdf stays on screen. A tap then wraps the whole name over as many lines as it needs.

A short name such as scan.pdf also splits, at index 4, into scan and .pdf. Both parts fit, so they stand side by side and read as before. This depends on giving the stem weight(1f, fill = false). With the default fill, the stem would take all the spare width and push .pdf to the far edge. Row measures children without a weight first, so the extension gets its width and the stem gets what remains.

Compose also has a middle ellipsis in its newer releases, which would be shorter to write. I do not rely on it, because I would have to check that the Compose version in this build offers it. It also chooses the cut by width alone, so it does not promise that the extension survives. Two Text elements in the Row that is already there need nothing beyond the one-line Text settings in use now.

The split needs a careful rule, because not every dot starts an extension. I use the last dot, and only if it is not the first character and the tail, counted with its dot, is 2 to 6 characters long. So .jpeg qualifies, while Minutes 3. revised draft has a tail of 15 characters and stays in one piece. A name such as .nomedia starts with its only dot and also stays whole, and so does a name that ends in a bare dot. In all these cases the stem is the complete name, no second Text is drawn, and the cut happens at the end as it does today.

The tap should do something only when there is something to reveal. A clickable row around a name that already fits would show a ripple and change nothing, and a screen reader would offer a pointless action. The stem therefore reports hasVisualOverflow through onTextLayout, and the details Row becomes clickable only when the name is cut or already expanded. The second condition matters, because without it the way back could depend on a measurement that the expanded form does not make. I leave the clickable modifier out completely in the other case, because passing enabled = false would make the row announce itself as disabled.

The two flags are local UI state, so they belong in remember inside invoke and not in UploadState, which is shared with the rest of the upload flow. I know that the caller creates a new UploadDocumentSectionFileRow inside a with call, so a plain property on the instance would probably be lost on recomposition. I key both flags on file.name, so a different document starts in its short form even if the composition slot is reused. A configuration change that recreates the activity resets the row to the short form, which seems acceptable for a detail this small.

Writing nameCut from a layout callback causes one more recomposition when the value changes. It cannot loop, because making the row clickable does not change the width of the stem, and writing an equal value to the state does not invalidate anything. If the width grows later, the short form is measured again and the flag is corrected.

Splitting the text has a cost for accessibility, because a screen reader could read the stem and the extension as two items. The Row that holds both parts therefore replaces their semantics with a single text, the complete file.name. That also keeps the name findable as one text for any UI test that looks it up. The click carries a label for the action, which changes between the short and the full state. I write the labels as plain strings, in line with the "File" description on the icon.

One limit remains. In a right-to-left layout, Row places its first child on the right, so the extension of a Latin name would stand to the left of its stem. The expanded form is a single Text and is not affected. Whether the app supports such a locale still has to be checked. The comments also need care: the header speaks of "the tap", which would be ambiguous with two tap targets, and the remark about the weight mentions only an ellipsis, although an expanded name wraps.

A Compose test should render the row at a fixed narrow width with the 38-character name. It should check that the full name is present as one text and that the click action switches its label from the full to the short wording and back. A second test with scan.pdf should find no click action on the details. A third should change the file while the name is expanded and expect the short form. The trailing icon button should still run only its own handler, and tapping the details should not trigger it.

@@ -1,12 +1,15 @@
 /*
  * Draws one picked file as a full-width row followed by a 4 dp gap. The row holds a file icon, the
- * name and size strings taken from the PickedFile, and a trailing icon button. The button's click
- * handler is a HomeActionDispatcher built from the view model, the shared upload state and the
- * constant 10. Whatever the tap does happens inside that handler. Nothing in this class reads or
+ * name and size strings taken from the PickedFile, and a trailing icon button. A name too long for
+ * one line is shortened in front of its extension, and a tap on the file details switches between
+ * the short and the full name. The button's click handler is a HomeActionDispatcher built from the
+ * view model, the shared upload state and the constant 10. Whatever a tap on the button does
+ * happens inside that handler. Nothing in this class reads or
  * writes viewModel or state directly.
  */
 package `in`.gov.valberio.pehchaan.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,10 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +57,17 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        var expanded by remember(file.name) { mutableStateOf(false) }
+        var nameCut by remember(file.name) { mutableStateOf(false) }
+        // A name that fits has nothing more to show, so only a cut or expanded one takes taps.
+        val toggleName = if (expanded || nameCut) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show short file name" else "Show full file name"
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,9 +76,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives this group all the width the IconButton leaves, so a long file name
-            // is cut with an ellipsis instead of pushing the button off the row.
+            // is cut with an ellipsis, or wrapped when expanded, instead of pushing the button off
+            // the row.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(toggleName),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
@@ -75,16 +97,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-
-                        Text(
-                            text = file.name,
-                            modifier = Modifier.weight(1f),
-                            fontWeight = FontWeight.Bold,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
+                    FileName(expanded = expanded, onCutChange = { nameCut = it })
 
                     // The size is shown exactly as the string stored in PickedFile, with no
                     // formatting or unit conversion here.
@@ -112,4 +125,41 @@
 
         Spacer(Modifier.height(4.dp))
     }
+
+    /**
+     * Draws the whole name over several lines when expanded. Otherwise draws one line in which only
+     * the part before the extension can be cut, and reports whether it was.
+     */
+    @Composable
+    private fun FileName(expanded: Boolean, onCutChange: (Boolean) -> Unit) {
+        if (expanded) {
+            Text(text = file.name, fontWeight = FontWeight.Bold)
+            return
+        }
+
+        val split = extensionStart(file.name)
+        // Screen readers get the complete name as one text, not the two parts drawn here.
+        Row(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(file.name) }) {
+            Text(
+                text = file.name.substring(0, split),
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { onCutChange(it.hasVisualOverflow) }
+            )
+            if (split < file.name.length) {
+                Text(text = file.name.substring(split), fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
+    }
+
+    /**
+     * Index of the dot that starts the extension, or the length of the name if it has none. A tail
+     * of more than 6 characters, dot included, counts as part of the name.
+     */
+    private fun extensionStart(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0 && name.length - dot in 2..6) dot else name.length
+    }
 }
